Removing an item by id always yields a new object, even when the id matches nothing. Note lists, path segment lists and entry groups all behave this way, so a removal that does nothing looks like a change to any code that compares by reference. When nothing matches, callers should get back the very object they passed in. For an entry group, that means neither the selection nor any entry matched. Removals that do change something must give the same contents, order and selection clearing as today. Callers should know that the returned list is no longer always a fresh copy.

Opcodes 7, 10 and 14 all do the same job: take an id in label and return their argument without the items carrying that id. Each one walks the items, copies the ones that differ into a new ArrayList and returns what it built. None of them notes whether anything was actually left out, so "I removed something" and "there was nothing to remove" produce the same kind of answer, a brand new object.

That matters because these branches look like transformations of a held value, where the result probably replaces the argument. I infer that from their shape, and the callers still have to be checked. If such a holder or its consumer compares by reference, a removal that misses, say a second removal of an item that is already gone, counts as an update and triggers work for nothing. Lists at least compare equal by content. For EntryGroup I would have to check whether it defines equality; if it does not, even a content comparison sees a change.

Take a note list with ids [a, b] and label c. Today the loop copies both notes and returns a second list with the same two elements, so the result is equal to the argument but not the same reference. With the new lines nothing matches, the flag stays false, and the argument itself comes back. With ids [a, b, a] and label a, both versions return a new list [b]. The path segment branch behaves identically, only on PathSegment items.

The entry group needs more care, because two things can change there: the selection and the entries. With selectedId y, entries [x, y] and label z, the present code builds an equal-looking EntryGroup; the new code returns the group it was given. With selectedId x, entries [y] and label x, no entry is dropped, yet the selection still has to be cleared. Looking only at the entries would hand back the old group with its stale selection, which would be a regression. So the group is returned only if no entry was removed and str still holds what selectedId held.

For that second half I compare str with group.selectedId by reference. This is deliberate and safe: str is read from that field and is only ever overwritten with null. If it was cleared from a real id, the two differ. If the selection was already null and label is null too, the assignment changes nothing, and the comparison rightly says so. An entry with a null id would still match a null label in that situation, as it does now, and the flag would record it.

I considered comparing sizes after the loop. That would work for the two lists, but in the group branch the entries are held as an Iterable, which has no size, so I would need a cast or a different mechanism there. A boolean set where the match happens reads the same in all three branches and states the fact directly. I also leave the group's entries copied when only the selection changes: the group is new in that case anyway, and the constructor keeps receiving exactly the type it receives now.

One consequence is visible to callers. Until now the two list branches always returned a separate ArrayList, so someone could modify the result without touching the input. After this, a miss returns the input itself, and such a modification would reach it. I think it unlikely that anyone does this with a filter result, but it is worth checking, and the comments on the branches and the class comment should say it plainly. The callers I know of that use opcodes 9, 16 and 23 are not affected.

Tests should pin identity as well as contents. For each list branch: a miss returns the same reference, an empty list does too, and a hit returns a different list with the order kept and duplicates of the id all gone. For the group: a full miss returns the same group, a hit on an unselected entry keeps the selection, a hit on the selected entry clears it, and a selection matching label with no matching entry still yields a new group with a null selection.

@@ -4,7 +4,8 @@
  * SemanticsPropertyReceiver. The rest filter lists by id, update an EntryGroup, find a FileStat,
  * test a folder, add a q query parameter to an HTTP request, read a preference or set a
  * MediaExtractor's source. Each branch casts the argument to its own type, so caller and opcode
- * must agree. Any Throwable is rethrown as is through sneakyThrow.
+ * must agree. A removal by id that changes nothing returns its argument itself, not a copy. Any
+ * Throwable is rethrown as is through sneakyThrow.
  */
 package unnamed;
 
@@ -81,15 +82,19 @@
                 }
                 case 7: {
                     // Builds a new list without the NoteItems whose id equals label, in the
-                    // original order; for ids [a, b, a] and label a the result is [b].
+                    // original order; for ids [a, b, a] and label a the result is [b]. If no id
+                    // matches, the list passed in is returned itself.
                     Iterable segments = (List) obj;
                     ArrayList result = new ArrayList<>();
+                    boolean removed = false;
                     for (Object element : segments) {
-                        if (!Intrinsics.areEqual(((NoteItem) element).id, parameter)) {
+                        if (Intrinsics.areEqual(((NoteItem) element).id, parameter)) {
+                            removed = true;
+                        } else {
                             result.add(element);
                         }
                     }
-                    return result;
+                    return removed ? result : segments;
                 }
                 case 8: {
                     HttpRequestBuilder request = (HttpRequestBuilder) obj;
@@ -116,10 +121,19 @@
                     }
                     Iterable entries = group.entries;
                     ArrayList result = new ArrayList<>();
+                    boolean removed = false;
                     for (Object element : entries) {
-                        if (!Intrinsics.areEqual(((EntryItem) element).id, parameter)) {
+                        if (Intrinsics.areEqual(((EntryItem) element).id, parameter)) {
+                            removed = true;
+                        } else {
                             result.add(element);
                         }
+                    }
+                    // The selection can match label while no entry does, so both must be unchanged
+                    // before the group passed in is returned itself. str is either the field's own
+                    // reference or null, so comparing references is enough.
+                    if (!removed && str == group.selectedId) {
+                        return group;
                     }
                     return new EntryGroup(str, result);
                 }
@@ -150,15 +164,19 @@
                     return item2.withError(parameter);
                 }
                 case 14: {
-                    // Same id filter as opcode 7, applied to PathSegment items.
+                    // Same id filter as opcode 7, applied to PathSegment items; here too the list
+                    // passed in is returned itself if no id matches.
                     Iterable segments = (List) obj;
                     ArrayList result = new ArrayList<>();
+                    boolean removed = false;
                     for (Object element : segments) {
-                        if (!Intrinsics.areEqual(((PathSegment) element).id, parameter)) {
+                        if (Intrinsics.areEqual(((PathSegment) element).id, parameter)) {
+                            removed = true;
+                        } else {
                             result.add(element);
                         }
                     }
-                    return result;
+                    return removed ? result : segments;
                 }
                 case 15:
                     DrawUtils.setDescription((SemanticsPropertyReceiver) obj, parameter);
